The order screen's bottom bar can show the wrong label. If a status reply arrives after the user has already switched to the details tab, the order action label reappears next to the call-service label. Going back to the status tab also makes the label visible again with stale text, even for cancelled or checked orders where it should stay hidden. The bottom bar should always match the current tab and the last known status.

Two code paths set the visibility of tvCancelOrder, and neither checks the other's assumptions. refreshUI's status branch sets the label to VISIBLE without condition. refreshOrderActionStatus, which the handler runs on every status reply with code 1, also starts by setting it to VISIBLE. It then picks the text, or hides it for "cancel", "check", "isCheck" and "noCheck". It never looks at isShowOrderStatus, though the details branch of refreshUI relies on the label being GONE there.

The first case is a race. The user opens the screen, and a status request goes out. The user then taps the details tab before the reply comes back. refreshUI hides tvCancelOrder and shows tvCallService. When the reply arrives, message 1 calls refreshOrderActionStatus and the action label becomes visible again. Both labels now sit on the details tab, while a tap there still places the service call.

The second case is a cancelled order. After the status reply the label is INVISIBLE, which is correct. The user visits details, where it becomes GONE, then comes back. refreshUI now forces it to VISIBLE, showing whatever text it last held until a new reply rewrites it. If that reply does not have code 1, the handler never runs and the stale label stays visible.

I don't want to patch each caller separately. Instead I split the work: refreshOrderActionStatus keeps reading the last list entry into lastStatus, and a new private method decides how the label looks from isShowOrderStatus and lastStatus. That method hides the label and returns on the details tab. On the status tab it makes the label visible and then applies the existing ordered, notPay, hidden and 退货 chain unchanged. refreshUI calls the same method instead of forcing VISIBLE. The alternative is to skip the handler's refresh while on the details tab. That would leave lastStatus stale, and the label would still reappear wrongly when the user returns.

Before any status list has arrived, orderDetailStatus is still the empty list from its initialiser. In that state the method only makes the label visible and leaves its text alone, as the first onResume does today. Otherwise the status chain would label it 退货 from an empty lastStatus. The handler calls the method only after get(size - 1) has succeeded, so the list is never empty at that point. onClick is not touched, because taps are already routed by isShowOrderStatus and lastStatus. A test should pin down three things. A status reply handled while on the details tab leaves tvCancelOrder GONE but still updates lastStatus. Returning to the status tab with lastStatus "cancel" keeps the label INVISIBLE. Returning with "notPay" shows "支付".

@@ -219,7 +219,9 @@
 			goodsOrderDetail.setBackgroundColor(Color.rgb(128, 128, 128));
 			goodsOrderDetail.setTextColor(Color.rgb(0, 0, 0));
 			switcher.setDisplayedChild(0);
-			tvCancelOrder.setVisibility(View.VISIBLE);
+			// The action label follows the last status read, so a cancelled or checked order keeps
+			// it hidden when the user comes back to this tab.
+			showOrderActionLabel();
 			tvCallService.setVisibility(View.GONE);
 			sendDataCheckGoodsOrderStatus();
 		} else {
@@ -518,10 +520,29 @@
 	 * @Title: refreshOrderActionStatus
 	 */
 	private void refreshOrderActionStatus() {
-		tvCancelOrder.setVisibility(View.VISIBLE);
 		// The newest status is taken to be the last entry in the list.
 		MallOrderDetailStatus orderStatus = orderDetailStatus.get(orderDetailStatus.size() - 1);
 		lastStatus = orderStatus.getStatusTitle();
+		showOrderActionLabel();
+	}
+
+	/**
+	 * 按当前页签和最后状态显示底部操作文字
+	 * 
+	 * @Title: showOrderActionLabel
+	 */
+	private void showOrderActionLabel() {
+		// The details tab shows only the call-service label, so a status reply that arrives after
+		// switching tabs must not bring the action label back.
+		if (!isShowOrderStatus) {
+			tvCancelOrder.setVisibility(View.GONE);
+			return;
+		}
+		tvCancelOrder.setVisibility(View.VISIBLE);
+		// Until a status list has arrived there is no status to label, so the text stays as it is.
+		if (orderDetailStatus.isEmpty()) {
+			return;
+		}
 		// "ordered" offers cancel and "notPay" offers payment, matching the branches in onClick
 		// that send a cancel or open the payment dialog.
 		if (lastStatus.equals("ordered")) {// 取消订单
